The rule that turns a request's type into the verify screen's type (type 1 goes to 1, anything else to 2) is written out twice, once in the apply dialog and once in the cancel dialog. Keep that rule in one place so the two dialogs cannot drift apart.

Today both dialog callbacks carry the same if/else on `dataRight.type == 1`. The apply dialog's right button calls `goVerifyUser(1, 1)` or `goVerifyUser(2, 1)`. The cancel dialog's right button calls `goVerifyUser(1, 2)` or `goVerifyUser(2, 2)`. The only difference between the two is the action number. Meanwhile `goVerifyUser` takes a raw verify type, so every caller has to repeat the mapping from bean to verify type. If one copy were changed, for example to handle a third request type, the other would quietly keep the old rule.

I am moving the mapping into `goVerifyUser` itself. It will take the `UserRightBean` and the action type, and it will compute the extra as `right.type == 1 ? 1 : 2`. The method is private and only the two dialog lambdas call it, so changing its signature touches nothing outside this class. The verify activity already sets `UserRightActivity.isClick` directly and never calls this method. Both lambdas then shrink to one line each: `goVerifyUser(dataRight, 1)` and `goVerifyUser(dataRight, 2)`. I also considered putting a ternary inline in each lambda. That would still leave the rule copied twice, so it would miss the point. The javadoc on `goVerifyUser` is rewritten to describe the new parameter. The comment inside the apply lambda explained the mapping, so it moves into that javadoc rather than being lost.

The lambdas capture the `dataRight` parameter, which is never reassigned, so capturing it remains legal. Behaviour stays the same for every bean. With a type 2 bean, the apply button sends TYPE 2 and ACTION_TYPE 1 before and after the change. With a type 1 bean, the cancel button sends TYPE 1 and ACTION_TYPE 2 in both versions. An unexpected type such as 0 maps to 2 in both the old branches and the new ternary.

The dialog texts still branch on the bean's type separately. That is text selection, not the verify mapping, so it stays. A test should pin down the intent extras for both dialogs and both bean types.

@@ -223,12 +223,13 @@
     }
 
     /**
-     * type selects the request (1 or 2) and actionType the action (1 apply, 2 cancel). These are
-     * the extras UserRightVerifyActivity reads in initView.
-     */
-    private void goVerifyUser(int type, int actionType) {
+     * The bean selects the request: a bean of type 1 maps to verify type 1 and any other type to
+     * type 2. actionType is the action (1 apply, 2 cancel). These are the extras
+     * UserRightVerifyActivity reads in initView.
+     */
+    private void goVerifyUser(UserRightBean right, int actionType) {
         Intent intent = new Intent(this, UserRightVerifyActivity.class);
-        intent.putExtra(UserRightVerifyActivity.TYPE, type);
+        intent.putExtra(UserRightVerifyActivity.TYPE, right.type == 1 ? 1 : 2);
         intent.putExtra(UserRightVerifyActivity.ACTION_TYPE, actionType);
         startActivityInRight(intent);
     }
@@ -251,15 +252,7 @@
             deleteDialog = new RoidmiDialog(this)
                     .setMessageGravity(Gravity.START)
                     .setRight(R.string.apply)
-                    .setRightListener((dialog, which) -> {
-                        // A bean of type 1 maps to verify type 1 and any other type to type 2,
-                        // both with action 1 (apply).
-                        if (dataRight.type == 1) {
-                            goVerifyUser(1, 1);
-                        } else {
-                            goVerifyUser(2, 1);
-                        }
-                    });
+                    .setRightListener((dialog, which) -> goVerifyUser(dataRight, 1));
 
             // The texts follow the bean's type, not which row was tapped. The delete row's warning
             // chains with its own type 1 bean, so the delete texts appear.
@@ -285,13 +278,7 @@
         cancelDialog = new RoidmiDialog(this)
                 .setTitleText(R.string.cancel_application)
                 .setRight(R.string.btn_cancel2)
-                .setRightListener((dialog, which) -> {
-                    if (dataRight.type == 1) {
-                        goVerifyUser(1, 2);
-                    } else {
-                        goVerifyUser(2, 2);
-                    }
-                });
+                .setRightListener((dialog, which) -> goVerifyUser(dataRight, 2));
 
         if (dataRight.type == 1) {
             cancelDialog.setMessage(R.string.right_cancel_delete_tip);
